While a learner writes a practice card by pen, every out-of-dictionary hypothesis raises the same "word not in dictionary" message, so several in a row repeat it. Show it once per unbroken run, and again after a recognised word, so that the hint stays useful.

The out-of-dictionary branch in `onEach` calls `store.emitMessage` unconditionally, with the same title, icon and type each time. Nothing remembers what the previous hypothesis was. Pen recognition probably delivers several hypotheses while one word is being written, so a word the dictionary lacks can produce a row of identical messages that tell the learner nothing new.

I want to keep one Boolean, `isOutOfDictionaryReported`, that is set once the message has gone out and reset when an in-dictionary hypothesis arrives. Take the sequence out, out, out, in, out. Today it raises four messages, one for each out-of-dictionary hypothesis. With the flag it raises two: one for the first hypothesis and one for the last, because the recognised word in between ends the first run. A single out-of-dictionary hypothesis still raises its message exactly as before.

The flag belongs inside `invoke` as a local variable, not in a property of the class. `PracticeDataStoreImpl` keeps a single instance in `readHypotheses`, so a property would carry the state from one card to the next and could swallow the first message on a new card. Applying `distinctUntilChanged` to the flow by `isOutOfDictionary` would also silence the repeats, but it would withhold hypotheses from the collector and skip later in-dictionary updates of the answer and the suggestion. Only the message should be held back. `onEach` handles the items of one collection sequentially, so a plain `var` is enough.

One trade-off remains: if the learner writes two different unknown words with no recognised hypothesis between them, the second gets no message. I accept that, since the first message already explains the situation. The file's header comment says that an out-of-dictionary hypothesis raises a message, so it has to state the new rule. A test should pin down the message count for the sequence above, check that all five hypotheses still reach the collector while the card is not yet correct, and check that a second `invoke` reports its first out-of-dictionary hypothesis again.

@@ -3,7 +3,8 @@
  * the card answer, clears any earlier suggestion in the card status, gives the expected text to
  * the pen operator, and then forwards the operator's hypothesis stream to the collector. A
  * hypothesis is dropped once the status says the user is correct. An out-of-dictionary hypothesis
- * raises a message; any other hypothesis becomes both the user answer and the suggestion.
+ * raises a message unless the hypothesis before it was out of dictionary too. A hypothesis that is
+ * in the dictionary becomes both the user answer and the suggestion.
  */
 package de.obviza.shared.data.data_store.practice.practice
 
@@ -29,6 +30,8 @@
         store.emitPracticeCardStatus(store.getPracticeCardStatus().copy(teltetecSuggestion = null))
 
         store.teltetecPenOperator.setExpectedHypothesis(plainCardText)
+        // Local to this call, so the first out-of-dictionary hypothesis of each card is reported.
+        var isOutOfDictionaryReported = false
         val flow = store.teltetecPenOperator
             .hypothesesListFlow
             .filter {
@@ -37,15 +40,19 @@
             }
             .onEach { hypothesis ->
                 if (hypothesis.isOutOfDictionary) {
-                    store.emitMessage(
-                        MessageInfo(
-                            TextRes.PracticeToastTeltetecWordNotInDictionaryTitle,
-                            null,
-                            ico = ImageRes.IcoTeltetec,
-                            type = MessageInfo.Type.DEFAULT
+                    if (!isOutOfDictionaryReported) {
+                        store.emitMessage(
+                            MessageInfo(
+                                TextRes.PracticeToastTeltetecWordNotInDictionaryTitle,
+                                null,
+                                ico = ImageRes.IcoTeltetec,
+                                type = MessageInfo.Type.DEFAULT
+                            )
                         )
-                    )
+                        isOutOfDictionaryReported = true
+                    }
                 } else {
+                    isOutOfDictionaryReported = false
                     val selectedSuggestion = store.selectTeltetecSuggestion(hypothesis, model.answer)
                     // The status is read again here rather than captured, so the copy keeps fields
                     // changed since the previous hypothesis.
